In the pre-check list, only the small checkbox or circle responds to a tap; the label beside it does nothing. People expect to tap the words, and the box alone is a small target. Tapping the label of an enabled option should request the same toggle as tapping its box, and assistive technology should announce the label as a checkbox. Disabled options must stay inert.

The header comment sets the contract: neither box changes state itself, a tap calls `updateCheck` with the inverse of `checkStatus`, and the caller updates `checkStatus`. The label is drawn beside the box when `containsText` is set, but the modifier it gets carries only `layoutId(ids[1])`. Nothing there reacts to touch, so a tap on the text probably goes nowhere unless an enclosing layout picks it up. The text is likely the widest part of the option, so this is the awkward half to leave dead.

I put `toggleable` on the label's own modifier. A plain click handler would deliver the tap, but it would not expose a checked state to a screen reader, whereas `toggleable` with `Role.Checkbox` does both. Wrapping box and label in one clickable row is tempting, but each piece is tagged with its own id so that an enclosing layout can place it, and a wrapper would hide those ids from that layout. Keeping `layoutId(ids[1])` on the same modifier leaves placement alone.

Two values need care. The callback ignores the value `toggleable` offers and sends `!checkStatus.value`, because that is the documented contract and the label must ask for the same thing as the box. The announced value is different: the circle box shows `checked` while the square one shows `checkStatus`, so I pick whichever the drawn box displays. Otherwise the label could be read out as checked beside a circle that looks empty.

Take an enabled option whose `checkStatus` is false. Today a tap on its label reaches no handler on this modifier; with the new modifier it calls `updateCheck(true)`. With `checkStatus` true it calls `updateCheck(false)`. With `enabled` false, `toggleable` is disabled as well, so a tap calls nothing in either state. For a circle option with `checked` false and `checkStatus` true, the label announces unchecked, and a tap still sends false.

Callers will notice a few things. The label shows the theme's press indication and becomes its own focusable control, so a screen reader may stop on both the box and the label. If an enclosing layout already handles taps over the label, an enabled label now takes them first, which still has to be checked where these options are placed. The touch area also depends on the text component applying the modifier to its whole width, which it probably does since it already receives the layout id that way. The header comment should say that the label takes taps too. A test should tap the node with the label text and pin the argument for both values of `checkStatus`, confirm that a disabled label makes no call, and check the announced state for a circle option where `checked` and `checkStatus` differ.

@@ -2,13 +2,15 @@
  * Draws one option of a pre-check list: either a square Material checkbox or a circle checkbox,
  * followed by a label when containsText is set. Each piece is tagged with a layoutId from ids so
  * an enclosing layout can place it. Neither box changes state itself: a tap calls updateCheck with
- * the inverse of checkStatus, and the caller is expected to update checkStatus. The label's colour
- * follows the same enabled and checked state as the box.
+ * the inverse of checkStatus, and the caller is expected to update checkStatus. A tap on the label
+ * makes the same call, so the text is part of the touch target. The label's colour follows the same
+ * enabled and checked state as the box.
  */
 package com.vallalin.fdwork.compose.precheck
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallalin.fdwork.compose.widget.base.check.ComposeCircleCheckBox
@@ -140,9 +143,25 @@
                 }
             }
 
+            // The circle box shows checked and the square one shows checkStatus, so the state
+            // announced for the label follows whichever box is drawn next to it.
+            val shownChecked = if (circleCheckBox) checked else checkStatus.value
+
+            // Tapping the label asks for the same toggle as tapping the box. A disabled option
+            // ignores taps on both.
+            val labelModifier = Modifier
+                .layoutId(ids[1])
+                .toggleable(
+                    value = shownChecked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        updateCheck(!checkStatus.value)
+                    },
+                )
+
             ComposeBodyText(
-                modifier = Modifier
-                    .layoutId(ids[1]),
+                modifier = labelModifier,
                 text = text,
                 fontKey = textKey,
                 localMap = map,
